The AR content helper can only remove stored content one content id at a time. When a spot is dropped from a stamp rally, or its contents have to be cleared before they are fetched again, a caller must already know every content id of that spot and make one call per id. Each of those calls commits on its own, so a failure part way leaves the spot half cleared. I want one call that removes every stored content of a spot from all four AR tables, all or nothing, and reports whether it succeeded.

Today `delete` is the only bulk removal in the helper. It opens the database from `DatabaseFactory`, begins a transaction and runs the statements in `DELETE_TABLE_LIST` in order. Those are the marker, ID-marker, contents and picture deletes, and each one has three placeholders bound as stamprally id, spot id and content id. The transaction is marked successful and `result` becomes true only after all four have run. An `SQLException` is swallowed, `endTransaction` rolls back and false comes back. The per-table delete methods further down are narrower still: each handles one table and one key.

So there is no way to say "everything of this spot". A caller that wants to clear a spot has to find the content ids first, for example by reading them from somewhere else, and then call `delete` once per id. Every one of those calls is its own transaction. If the third of five fails, the first two are already committed, and the spot is left with some contents gone from every table and others still intact. Also, any row whose content id the caller does not know survives. That can happen with a picture row left over from content the server no longer lists.

I want a public `deleteSpot(stamprallyId, spotId)` that returns a boolean with the same meaning as `delete`. It runs four spot-wide DELETE statements in one transaction. Each statement has the same `WHERE stamprally_id = ? AND spot_id = ?` prefix as the existing ones, minus the content id condition. The statements live in their own constants, and a `DELETE_SPOT_TABLE_LIST` array keeps the table order of `DELETE_TABLE_LIST`, so the two paths touch the tables in the same sequence. The method body follows `delete` closely. It compiles each statement, binds the two ids in placeholder order, executes it, closes it, and commits only after the loop finishes.

I considered reusing `delete` by routing its binding loop through a shared private helper that takes the SQL array and the bind values. That would remove the duplicated loop, but it also means rewriting a working method and its comments for a feature that does not need it. Looping over ids read first through the per-table selects would also work. However, it needs an extra read, depends on the marker or contents table actually holding every id, and still cannot catch orphan rows in the other tables. A spot-keyed WHERE clause catches all of them in one pass.

The placeholder order matters. The comment above the ID-marker delete says the binding loop in `delete` depends on the three-placeholder order. That stays true, but it needs a sentence noting that the spot-wide statements take only two, and that the new method's loop binds exactly those two. If someone later adds a third condition to a spot statement and forgets the loop, SQLite would not reject the statement for an unbound parameter but treat it as NULL and match nothing. I want the comment to make that link obvious.

Edge cases. A spot with no stored rows is not an error: each DELETE affects zero rows and the method returns true, just as `delete` does for a missing key. A null id passed to `bindString` probably throws an IllegalArgumentException rather than an `SQLException`. Like `delete`, that propagates after the `finally` block rolls back and closes the database, and I keep that behaviour instead of inventing a new one. Rows of other spots in the same stamp rally, and rows of the same spot id under a different stamp rally, are untouched, because both ids are bound.

Examples with values. Suppose stamprally "R1" has spot "S1" with contents "C1" and "C2", and spot "S2" with "C3". Under the present code, clearing S1 takes `delete("R1", "S1", "C1")` and then `delete("R1", "S1", "C2")`: two transactions, and the caller must already know both ids. With the new method, `deleteSpot("R1", "S1")` removes the marker, ID-marker, contents and picture rows of C1 and C2 in one transaction and returns true. The rows of C3 under S2 stay. If the picture table also holds a stray row for "R1", "S1", "C9" that no other table mentions, today no call the caller is likely to make removes it. The new call does.

Nothing that already exists changes. `delete`, `DELETE_TABLE_LIST` and the per-table methods keep their signatures and behaviour. The set and get paths used by the task loaders do not move. The file header comment describes `delete`, so it gets one clause naming the spot-wide removal, so that it does not read as a full list that leaves it out.

A test should pin down several things against a database seeded as in the example. First, `deleteSpot("R1", "S1")` returns true and leaves zero rows for R1/S1 in all four tables, while R1/S2 and any other stamp rally keep theirs. Second, a spot with no rows returns true and changes nothing. Third, when one of the statements fails, for instance because a table has been dropped in the test database, false is returned and the earlier tables still hold their rows, which proves the rollback covers the whole loop.

No imports are needed, since `SQLiteStatement`, `SQLException` and all four DAO table names are already imported. The change stays inside this helper and does not touch any stored format or table definition.

@@ -5,7 +5,8 @@
  * key. In one transaction it inserts when the count is zero and updates otherwise, then closes the
  * database in a finally block. setData and getData chain these per-table calls to write or
  * assemble a whole StamprallyContentBean, and each call commits on its own. delete clears the key
- * from all four tables in one transaction, and the isBefore methods compare a parsed date with the
+ * from all four tables in one transaction, deleteSpot does the same for every content of one spot,
+ * and the isBefore methods compare a parsed date with the
  * stored row through the inherited isBefore.
  */
 package jp.co.jaltavik.arwalker2.datasource.helper;
@@ -49,7 +50,8 @@
 
 	/**
 	 * Like the marker delete above, each of these statements has three placeholders in the order
-	 * stamprally id, spot id, content id, and the binding loop in delete depends on that order.
+	 * stamprally id, spot id, content id, and the binding loop in delete depends on that order. The
+	 * spot-wide statements further down take only the first two, bound the same way by deleteSpot.
 	 */
 	private static final String STAMPRALLY_ID_MARKER_DELETE = "DELETE FROM "
 			+ StamprallyIdMarkerDao.TABLE_NAME
@@ -70,6 +72,27 @@
 	private static final String[] DELETE_TABLE_LIST = new String[] {
 			STAMPRALLY_MAEKER_DELETE, STAMPRALLY_ID_MARKER_DELETE,
 			STAMPRALLY_CONTENT_DELETE, STAMPRALLY_PIC1_DELETE };
+
+	/* spot-wide delete SQL: two placeholders, stamprally id then spot id */
+	private static final String STAMPRALLY_SPOT_MAEKER_DELETE = "DELETE FROM "
+			+ StamprallyMarkerDao.TABLE_NAME + " WHERE stamprally_id = ? AND spot_id = ?";
+
+	private static final String STAMPRALLY_SPOT_ID_MARKER_DELETE = "DELETE FROM "
+			+ StamprallyIdMarkerDao.TABLE_NAME + " WHERE stamprally_id = ? AND spot_id = ?";
+
+	private static final String STAMPRALLY_SPOT_CONTENT_DELETE = "DELETE FROM "
+			+ StamprallyContentsDao.TABLE_NAME + " WHERE stamprally_id = ? AND spot_id = ?";
+
+	private static final String STAMPRALLY_SPOT_PIC1_DELETE = "DELETE FROM "
+			+ StamprallyPic1Dao.TABLE_NAME + " WHERE stamprally_id = ? AND spot_id = ?";
+
+	/**
+	 * deleteSpot runs these in array order, the same table order as DELETE_TABLE_LIST, inside one
+	 * transaction.
+	 */
+	private static final String[] DELETE_SPOT_TABLE_LIST = new String[] {
+			STAMPRALLY_SPOT_MAEKER_DELETE, STAMPRALLY_SPOT_ID_MARKER_DELETE,
+			STAMPRALLY_SPOT_CONTENT_DELETE, STAMPRALLY_SPOT_PIC1_DELETE };
 
 	/**
 	 * One DAO per table, built in the constructor and reused; every DAO call receives the db that
@@ -184,6 +207,42 @@
 			// An SQLException from any statement skips this line, so endTransaction rolls back
 			// every delete already run and false is returned; other exceptions propagate after the
 			// finally block.
+			db.setTransactionSuccessful();
+			result = true;
+		} catch (SQLException e) {
+		} finally {
+			db.endTransaction();
+			factory.closeDatabase();
+		}
+
+		return result;
+	}
+
+	/**
+	 * delete every content of a spot
+	 */
+	public boolean deleteSpot(String stamprallyId, String spotId) {
+
+		// Same all-or-nothing behaviour as delete, but without a content id, so every content of
+		// the spot leaves all four tables. A spot without rows is not an error.
+		boolean result = false;
+
+		DatabaseFactory factory = DatabaseFactory.getInstance();
+		SQLiteDatabase db = factory.openDatabase();
+		db.beginTransaction();
+
+		try {
+			for (String sql : DELETE_SPOT_TABLE_LIST) {
+				SQLiteStatement deleteStmt = db.compileStatement(sql);
+				int i = 0;
+				// スタンプラリーID
+				deleteStmt.bindString(++i, stamprallyId);
+				// スポットID
+				deleteStmt.bindString(++i, spotId);
+
+				deleteStmt.execute();
+				deleteStmt.close();
+			}
 			db.setTransactionSuccessful();
 			result = true;
 		} catch (SQLException e) {
